Failures in the comic detail event observer are either fatal or nearly impossible to trace. A null event crashes it. Any exception while the catalog dialog is being opened or dismissed escapes to the caller. A failed catalog result logs only the exception's message, which can be null and never says which event failed. Unusable values and catalogs for another book are dropped silently. We want null events ignored, catalog dialog failures contained as catalog result failures already are, and a debug log line that explains every ignored or failed case. Successful events must behave as they do today.

The observer declares itself as `Observer<ComicEvent?>`, so its own signature admits a null event, yet the first statement of `onChanged` evaluates `state!!.name` inside the log call. A null event therefore ends in a `NullPointerException` before `when` selects a branch. A null event has no name and no value, so there is nothing to dispatch and nothing to recover. The sensible outcome is to note it and return. After an explicit null check and return, the compiler treats `state` as non-null in the rest of the function, so the branches need no further change for this.

The two catalog branches treat exceptions differently. `RequestCatalog` is written as `-> try { ... }` with a `catch (e: Throwable)` that keeps the observer alive. `SelectCatalog` is a plain block, so whatever goes wrong between its type check and `fragment.obvoDor.show()` leaves `onChanged` uncaught. Showing a dialog is a realistic place for that, because Android throws `BadTokenException` when the window of the activity is no longer valid. Losing the dialog is a small failure, and it should not take the whole detail page down.

Dismissal has the same exposure. When the value is the Boolean `false`, the branch calls `fragment.obvoDor.dismiss()`, and the comment there says outright that this assumes an earlier selection event assigned the field. If `false` arrives first, the field is probably a `lateinit` property and reading it throws. I do not want to depend on that detail by catching one specific exception class. A catch around the whole branch covers this case whichever exception the access produces.

The `RequestCatalog` catch survives failures but reports them poorly. It passes `e.message` to the logger and nothing else. For a `NullPointerException` created without a message, that value is null, so the log contains neither the exception class, nor the event name, nor a location. Since the exception is swallowed at this point, this log line is the only evidence left, and it has to carry the whole story. Once `SelectCatalog` swallows exceptions too, a weak message would turn a visible crash into an invisible fault, so the containment and the better message belong together.

I therefore want one private helper that both catch blocks use. It logs the event name, the runtime type of the event value and the result of `stackTraceToString()`, which begins with the exception class and includes the message when there is one. I stay with `LOG.d`, because the observer already uses it and the existing catch logs at debug level. I log the type of the value and not the value itself, since a catalog holder could be large and the type is what decides which path the observer takes.

Several paths fail without any exception. In `RequestDetail`, a value of the wrong type leads to `fragment.onDetailLoaded(false)`, which is the right signal for the fragment but does not say what arrived. In `RequestCatalog`, a holder whose `bookId` differs from `currBookId` returns silently, and a value that is not a holder falls through the `if` with no trace. Each of these gets one log line. The control flow stays the same: the call to `onDetailLoaded(false)` remains, and the mismatch still returns.

`SelectCatalog` has two silent exits. The first is `fragment.activity ?: return` when the arguments for the dialog are built. I read the activity into a local, log if it is null, and then return as before. The second is the missing `else`: a holder that arrives with no activity attached, the Boolean `true`, or a value of any other type matches neither condition. An `else` that logs the value type and whether an activity is attached distinguishes these cases without changing what happens to them.

Take a `RequestCatalog` event whose handling throws `NullPointerException()` with no message. Today the logger receives null. Afterwards it receives a line that starts with "observer", gives the event name and the value type, and continues with `java.lang.NullPointerException` and its stack trace. Now take a `SelectCatalog` event with the value `false` before any dialog exists, and assume that reading `obvoDor` throws. Today that exception leaves `onChanged`. Afterwards it is logged with `java.lang.Boolean` as the value type, and `onChanged` returns normally.

I considered wrapping the whole `when` in a single try, which would need only one catch. That would also swallow exceptions from `RequestDetail`, including any thrown while a detail is being bound. The fragment would then hear neither success nor failure and could stay in its loading state. Handling that properly means deciding what the user should see, which is a separate question, so exceptions from the detail branch keep propagating.

One consequence deserves care. The catch in `SelectCatalog` takes `Throwable`, as its neighbour does, so programming mistakes in that branch no longer surface as crashes. I accept this for consistency within the observer, and the stack trace in the log is what makes it tolerable. No exception is hidden without its class and origin being recorded.

Tests should pin down that a null event returns without throwing and without touching the fragment. They should also check that `false` with no earlier dialog does not throw, and that an exception from showing the dialog stays inside `onChanged`. For the unchanged behaviour, a wrong detail value must still call `onDetailLoaded(false)` once, and a `false` after a shown dialog must still dismiss it. If the logger can be replaced in a test, a throwable without a message should produce a line that contains both the event name and the exception class.

@@ -25,14 +25,21 @@
 
 class ComicEventObserver(val fragment: ComicDetailFragment) : Observer<ComicEvent?> {
     override fun onChanged(state: ComicEvent?) {
-        // The !! throws on a null event before any branch runs.
-        ComicDetailFragment.LOG.d("observer ${state!!.name}")
+        // A null event has no name and no value to dispatch, so it is logged and ignored.
+        if (state == null) {
+            ComicDetailFragment.LOG.d("observer ignored a null event")
+            return
+        }
+        ComicDetailFragment.LOG.d("observer ${state.name}")
         when (state.name) {
             ComicEventName.RequestDetail -> {
                 if (state.value is ComicDetailData) {
                     fragment.comicDetail = state.value as ComicDetailData
                     fragment.bindDetail()
                 } else {
+                    ComicDetailFragment.LOG.d(
+                        "detail load failed, value is ${describeType(state.value)}"
+                    )
                     fragment.onDetailLoaded(false)
                 }
             }
@@ -48,6 +55,9 @@
                     // the case where the intent has no bookId, which compares against an empty
                     // string.
                     if (holder.bookId != currBookId) {
+                        ComicDetailFragment.LOG.d(
+                            "catalog ignored, it is for book '${holder.bookId}' but the page shows '$currBookId'"
+                        )
                         return
                     }
                     val catalogButtonRunnable = CatalogButtonUpdater(
@@ -61,13 +71,17 @@
                         // this thread.
                         catalogButtonRunnable.invoke()
                     }
+                } else {
+                    ComicDetailFragment.LOG.d(
+                        "catalog load failed, value is ${describeType(state.value)}"
+                    )
                 }
             } catch (e: Throwable) {
                 // Any throwable from the catalog branch is logged at debug level and swallowed, so
                 // the observer keeps receiving events.
-                ComicDetailFragment.LOG.d(e.message)
+                logFailure(state, e)
             }
-            ComicEventName.SelectCatalog -> {
+            ComicEventName.SelectCatalog -> try {
                 if (state.value is ComicCatalogHolder && fragment.activity != null) {
                     // 目录dialog逻辑
                     val configState =
@@ -92,18 +106,47 @@
                     )
                     // If the activity went away after the check above, onChanged returns without
                     // building the dialog.
-                    val initArgs = ComicObvoDor.InitArgs(fragment.activity ?: return, colors, info)
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        ComicDetailFragment.LOG.d("catalog dialog not shown, the activity is gone")
+                        return
+                    }
+                    val initArgs = ComicObvoDor.InitArgs(activity, colors, info)
                     // The new instance replaces the field, so a later false event dismisses the
                     // dialog shown most recently.
                     fragment.obvoDor = ComicObvoDor(initArgs)
                     fragment.obvoDor.setCanceledOnTouchOutside(true)
                     fragment.obvoDor.show()
                 } else if (state.value is Boolean && !(state.value as Boolean)) {
-                    // This assumes obvoDor was assigned by an earlier selection event.
+                    // Without an earlier selection event there may be no dialog to dismiss. Reading
+                    // obvoDor may then throw, which the catch below logs.
                     fragment.obvoDor.dismiss()
+                } else {
+                    // Reached by a holder that arrives with no activity attached, by the value true
+                    // and by a value of any other type.
+                    ComicDetailFragment.LOG.d(
+                        "catalog selection ignored, value is ${describeType(state.value)}, " +
+                            "activity attached: ${fragment.activity != null}"
+                    )
                 }
+            } catch (e: Throwable) {
+                // A dialog that cannot be shown or dismissed must not take the detail page down, so
+                // the throwable is logged and swallowed as in the catalog result branch.
+                logFailure(state, e)
             }
             else -> {}
         }
     }
+
+    // Logs a swallowed throwable with the event it came from. The stack trace starts with the
+    // exception class, so the line is useful even when the throwable has no message.
+    private fun logFailure(event: ComicEvent, e: Throwable) {
+        ComicDetailFragment.LOG.d(
+            "observer ${event.name} failed, value is ${describeType(event.value)}: " +
+                e.stackTraceToString()
+        )
+    }
+
+    // Gives only the runtime type of an event value, because a catalog can be too large to log.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
